On the phone-binding screen, submitting does two things: it binds the phone and then loads the account to finish logging in. If the bind succeeds but the account load fails, the user only sees a generic network error. Pressing submit again repeats the whole bind with an SMS code that has already been accepted once. Submitting the same phone again should just finish the login, without asking for a code, and should still do so after the screen is recreated. The failure message should say that the phone is bound and submitting again will continue. A different phone, or an account the server refuses, must still go through a full bind.

Submitting on this screen is a chain of two server calls. When the bind is accepted, `onBindResult` writes `ACCOUNT_ID` and `NICK_NAME` to `SpUtils`, copies the server's ID into `userId` and calls `requestUserType`. That second call loads the account for `userId`. The two calls can fail independently, but the screen does not remember that the first one has already succeeded.

The gap shows when the load fails. `onUserTypeError` hides the dialog and shows `text_net_error`, which does not tell the user that the phone is already bound. The submit handler then makes no distinction between a first attempt and a repeat: it checks the phone, checks that `et_verify_code` is filled, and goes on to the bind. The bind therefore runs again with an SMS code the server has already accepted. Such codes are probably single-use, so the repeat is likely to be rejected, and the user has to request a new code for a phone that is already bound.

Everything needed to continue is already there, because `userId` still holds the bound account's ID after a failed load. The only missing fact is which phone that ID belongs to. I add a `boundPhone` field, set it next to `userId` in `onBindResult`, and let submit call `requestUserType` directly when the phone in the field matches it. This check sits before the SMS code check, because a resumed login has no use for the code and should not demand one.

Testing `userId` alone would be simpler, but it would be wrong. A user can bind one number, see the load fail, and then correct the number before submitting again. With only `userId` to go by, the screen would log into the first account and silently ignore the new number. Retrying the load automatically inside `onUserTypeError` is another option, but on a dead connection it would loop or need a retry limit, while a tap on submit leaves the timing to the user.

Take `13800000000` as the phone and 5021 as the ID the server returns. Today the first submit sets `userId` to 5021, the load fails, and the second submit sends another bind with the same code. With the new lines the first submit also sets `boundPhone` to `13800000000`. The second submit finds a match and goes straight to `requestUserType` with 5021, even if the code field has been emptied. If the user changes the field to `13900000000`, there is no match, so the SMS code check and the bind run as they do now.

The stored value has to be the phone that was sent, not whatever is in the field when the response arrives. I read it once, trimmed, when `bindPhoneAccount` runs, and use that same value for both `HandSet` and `boundPhone`. `HandSet` is trimmed in the same way today, so the request does not change. `isPhoneBound` applies the same trim to the field's text, so `13800000000` followed by a space still matches.

A refusal needs different treatment from a failed load. When the result is not 1, the existing branch calls `UserInfoUtils.logout()` to clear the session made during binding, and that probably includes the `ACCOUNT_ID` written by `onBindResult`. Resuming from there could mark the user as logged in with no stored account ID. I clear `boundPhone` in that branch, so the next submit does a full bind and writes those values again. The server's message is still shown.

Recreation needs care as well. If the activity is rebuilt after the bind, for example on rotation, plain fields go back to their initial values, while the phone field's text is probably restored by the view system. Submit would then repeat the bind, which is the very problem being solved. I save `boundPhone` and `userId` together in `onSaveInstanceState` and restore both in `onCreate`, because either one without the other is useless. The comment on `userId` says it stays 0 until `onBindResult` runs, so it has to mention the restore too.

The failure text becomes a message saying that the phone is bound, the login is not finished, and the user should submit again. I write it as a literal in the code. This message cannot appear before a bind has succeeded, because `requestUserType` runs only after one. `ActNewLogin` opens this screen with an ordinary `Intent`, and no new extra is required, so that caller is unaffected.

A test should pin the number of bind requests. An accepted bind, a failed load and a second submit of the same phone should give one bind and two loads, both loads with the same ID. The same sequence with a changed phone should give two binds, and so should one where the load returns a result other than 1. One more case should recreate the activity between the failed load and the second submit, and still expect a single bind.

@@ -71,6 +71,12 @@
         // instead of handling null.
         wxUnionId = intent.getStringExtra("weiXinId") ?: ""
         qqOpenId = intent.getStringExtra("qqId") ?: ""
+        // A recreated screen keeps the phone it has already bound, so submit can still finish that
+        // login without a second bind.
+        savedInstanceState?.let {
+            boundPhone = it.getString("boundPhone") ?: ""
+            userId = it.getInt("userId", 0)
+        }
         // The total is 1000 * 60 * 2 = 120000 ms with a 1000 ms interval, bound to the send-code
         // text view.
         countDownTimer = TextCountDownTimer(1000 * 60 * 2.toLong(), 1000, tv_verify_code)
@@ -114,6 +120,12 @@
                 ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_contacts_number_format_error))
                 return@clickWithTrigger
             }
+            // This phone was bound by an earlier submit and only the account load is left, so no
+            // SMS code is needed.
+            if (isPhoneBound(phone)) {
+                requestUserType()
+                return@clickWithTrigger
+            }
             // Submit checks the SMS code field instead of the image code field.
             if (StringUtils.isBlankOrNull(et_verify_code!!.text.toString())) {
                 ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_hint_validate_code_not_be_null))
@@ -157,9 +169,11 @@
     // Second stage after a successful bind. It reads the account for userId through the shared
     // UserInfoLoader and turns the result into a chat login and stored login state.
     private fun requestUserType() {
+        // The bind has already succeeded here and boundPhone is kept, so the next submit of the
+        // same phone repeats only this load.
         fun onUserTypeError() {
             hintWaitLoadingDialog()
-            ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_net_error))
+            ToastUtils2.showLong("手机号已绑定，登录未完成，请重新提交")
         }
 
         // The listener delivers an untyped value, so anything that is not a UserTypeResults is
@@ -240,6 +254,9 @@
                         // A non-1 result clears the session made during binding before showing the
                         // server message.
                         UserInfoUtils.logout()
+                        // The stored account is gone with the session, so the next submit has to
+                        // bind again.
+                        boundPhone = ""
                         ToastUtils2.showLong(it.getMessage());
                     }
                 }
@@ -263,8 +280,24 @@
             .requestUserType(userId, 0, "")
     }
 
-    // Stays 0 until onBindResult copies the server's user ID into it.
+    // Compares the phone in the same trimmed form that bindPhoneAccount sends and stores.
+    private fun isPhoneBound(phone: String): Boolean {
+        return boundPhone.isNotEmpty() && boundPhone == phone.trim { it <= ' ' }
+    }
+
+    // boundPhone and userId belong together: the phone decides whether submit may resume, and the
+    // ID is what the resumed load asks for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("boundPhone", boundPhone)
+        outState.putInt("userId", userId)
+    }
+
+    // Stays 0 until onBindResult copies the server's user ID into it or onCreate restores it.
     private var userId = 0
+    // The phone that userId was bound with. Empty while no bind has succeeded, and again after the
+    // server refuses the account.
+    private var boundPhone = ""
     // Copied from the "from" extra; onCreate guarantees it is positive for the screen's lifetime.
     private var fromType = 0
     private var countDownTimer: TextCountDownTimer? = null
@@ -400,13 +433,19 @@
             showWaitLoadingDialog()
         }
 
-        // Success needs isSuccess, data and userLoginInfo all present. Only then are the ID and
-        // nickname stored and the chain continued.
+        // Read once, so the phone remembered after a successful bind is the one that was sent.
+        // trim with it <= ' ' removes leading and trailing spaces and control characters, unlike
+        // the untrimmed phone sent by sendVerifyCode.
+        val phone = et_phone!!.text.toString().trim { it <= ' ' }
+
+        // Success needs isSuccess, data and userLoginInfo all present. Only then are the ID,
+        // nickname and bound phone stored and the chain continued.
         fun onBindResult(it: BaseBean<BindPhoneBean>) {
             if (it.isSuccess && it.data != null && it.data.userLoginInfo != null) {
                 SpUtils.putInt("ACCOUNT_ID", it.data.userLoginInfo.userID)
                 SpUtils.putString("NICK_NAME", it.data.userLoginInfo.nickName)
                 userId = it.data.userLoginInfo.userID
+                boundPhone = phone
 
                 requestUserType()
             } else {
@@ -439,9 +478,7 @@
             paramsMap["ThirdAccountType"] = 2
         }
         paramsMap["AccountType"] = 1
-        // trim with it <= ' ' removes leading and trailing spaces and control characters, unlike
-        // the untrimmed phone sent by sendVerifyCode.
-        paramsMap["HandSet"] = et_phone!!.text.toString().trim { it <= ' ' }
+        paramsMap["HandSet"] = phone
         paramsMap["ValidateCodeType"] = 106
         paramsMap["ValidCode"] = et_verify_code!!.text.toString().trim { it <= ' ' }
         // ValidateCodeType is fixed at 106 here, while sendVerifyCode picks 106 or 107 from
